The update dialog builds its 400x400 QR image synchronously while it is being created. The encode and the per-pixel pass run on the UI thread before the dialog can draw anything. The dialog also cannot be shown a second time: the closing paths recycle the bitmap, but the image view keeps pointing at it, and nothing builds a new one.

The dialog should come up at once with its text and buttons, and the QR image should appear when it is ready. An image that finishes after the dialog has closed should be thrown away. Showing the same dialog again should produce a fresh QR image instead of a recycled one.

Today `onCreate` does everything in one go. It inflates the layout, finds `download_erweima`, calls `createErWeiMaBitmap(AppInforBean.updateURL)`, and hands the result straight to the image view. `createErWeiMaBitmap` runs the zxing `QRCodeWriter.encode` at 400 by 400, then walks a 400-by-400 loop, which is 160,000 iterations, filling an int array. Only after that does it create the ARGB_8888 bitmap and copy the pixels in. All of this happens on the main thread before `onCreate` returns, so the dialog's first frame waits for it.

That is the awkwardness I want to remove. The QR image is decoration next to the real content, which is the two version strings and the buttons. There is no reason for that content to wait on the encoder.

The second weakness concerns reuse. Each closing path runs `bitmap.recycle()` and nulls the field: confirm, cancel, and `onBackPressed`. None of them tells the `ImageView` to let go of the bitmap. A `Dialog` runs `onCreate` only once per instance, so if an owner keeps the dialog object and calls `show()` again, nothing regenerates the image. The view would then probably try to draw a bitmap that has already been recycled, which Android rejects. The header comment admits as much when it says the image must not be drawn again after dismissal. I would rather make that state unreachable than document it.

Both problems point the same way. Generation should move out of `onCreate` into `onStart`, which the framework calls on every show, and it should run off the UI thread. `onCreate` keeps only the layout work and stores the image view in a field, `erweimaImageView`, so that later stages can reach it.

The background work itself is simple. A plain `Thread` calls the existing `createErWeiMaBitmap` with the URL captured as a final local. If the result is non-null, the thread posts a runnable that installs it. I post through a `Handler` bound to `Looper.getMainLooper()` rather than through `View.post`. On newer platforms `View.post` on a detached view only queues the runnable until the next attach. If the dialog closes mid-encode, the finished bitmap would then sit in that queue and never be recycled. The main-looper handler always delivers. This needs one new import, `android.os.Looper`. I keep the field name separate from the caller-supplied `handler`, because that one belongs to the owner and receives code 4.

I considered `AsyncTask`, which the Honeycomb target would allow. It brings cancellation semantics and an executor I do not need for a single job. A bare thread plus a post matches the plain style of this class better. I also keep `createErWeiMaBitmap` public and unchanged in signature and behaviour. It still returns null for a null or empty string and prints the stack trace on a `WriterException`. Only its javadoc gains a note that it now runs on the worker thread and must not touch views.

The hard part is staleness. The dialog can close while the worker is still encoding, or it can close and reopen before the first worker finishes. A single boolean "released" flag handles the first case but not the second: a close followed by a quick reopen would reset the flag, and the first worker's late image would be shown. So I use a counter instead, `erweimaRequest`. `startErWeiMaGeneration` increments it and captures the new value as `request`. `releaseErWeiMa` increments it again.

When the posted runnable reaches `showErWeiMa(result, request)`, any mismatch means the image belongs to a closed or superseded start. In that case it is recycled without ever being drawn. The counter is only read and written on the main thread: `onStart`, the click handlers, `onBackPressed` and the handler callback all run there. It therefore needs no `volatile` or locking, and the worker only ever sees the final captured copy.

There is also a case where `onStart` runs twice without a closing path of this class in between. That happens when the owner calls `dismiss()` directly and then shows the dialog again. Then `bitmap` still holds the earlier image when the new one arrives. `showErWeiMa` installs the new image on the view first and only then recycles the old one, so the view never points at a recycled bitmap. The `old != result` check guards against recycling what was just installed.

The three closing paths today repeat the same two lines. They now call one helper, `releaseErWeiMa`, which bumps the counter, sets the image view to null, recycles and nulls `bitmap`. Clearing the view before recycling is what makes a second `show()` safe. The existing comment about recycling freeing memory at once and nulling preventing a double recycle moves onto the helper, because it would otherwise describe lines that are no longer in `onClick`. In the confirm case the order stays as before: release the image, send code 4 to the handler, dismiss.

Two examples show the difference. With `AppInforBean.updateURL` null, the present code calls `createErWeiMaBitmap(null)`, gets null, and sets a null bitmap on the view, so nothing is shown. Under the new code, `onStart` starts the worker, which gets null and posts nothing, so the view stays empty just as before and no message reaches the main thread.

With a non-empty URL, the present code blocks `onCreate` until the 160,000-pixel pass and `setPixels` complete, then shows everything together. The new code returns from `onCreate` and `onStart` at once. The dialog draws its version text, "当前版本是" followed by `olds` and "最新版本是" followed by `news` as before, and the 400x400 image appears when the worker's post arrives. If the user presses cancel first, `releaseErWeiMa` moves `erweimaRequest` from 1 to 2. The late result still carries request 1, so it is recycled unseen.

The caller in the settings activity constructs the dialog with the five-argument constructor and shows it. Nothing in that call changes. The one-argument constructor still leaves `handler`, `news` and `olds` unset exactly as before. The header comment needs updating because the generation timing and the release behaviour both change. The part about the confirm button hiding while `Global_Data.updateAble` is false stays as it is.

For tests, the existing activity test waits for the latest dialog to be an `UpdateDialog`. That still holds, because the dialog is shown just as quickly or quicker. New cases should pin down several things. After `show()` and idling the main looper once the worker has finished, the image view holds a non-null bitmap of 400 by 400. Pressing cancel leaves the image view's drawable empty and `bitmap` null. A result delivered after cancel does not reach the view. Calling `show()` again on the same instance yields a fresh, non-recycled bitmap. Confirm should still deliver exactly one message with code 4. Because the worker is a real thread, a test will probably need to wait for it before idling the main looper, in the way `TestSupport.waitFor` is already used.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt that turns AppInforBean.updateURL into a 400x400 QR image, states the
- * installed and newest version strings, and offers confirm and cancel buttons. Confirm sends
- * message code 4 to the supplied handler and closes the dialog, while cancel and back only close
- * it. Each closing path recycles the QR bitmap and then nulls the field. The image must therefore
- * not be drawn again after dismissal. The confirm button is hidden while Global_Data.updateAble is
- * false.
+ * installed and newest version strings, and offers confirm and cancel buttons. The QR image is
+ * encoded on a worker thread each time the dialog starts and appears once it is ready. Confirm
+ * sends message code 4 to the supplied handler and closes the dialog, while cancel and back only
+ * close it. Each closing path clears the image view, recycles the QR bitmap, nulls the field and
+ * drops any encoding still running, so a dialog shown again builds a fresh image. The confirm
+ * button is hidden while Global_Data.updateAble is false.
  */
 package com.dordaro.akne.CustomView;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	Context context;
 	Handler handler;
 	Bitmap bitmap;
+	ImageView erweimaImageView;
+	// Finished QR images are handed over on the main thread, where the closing paths also run.
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped on every start and every closing path; an image encoded for an older value is stale.
+	int erweimaRequest = 0;
 	
 	String news,olds;
 
@@ -59,11 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_dialog);
-		ImageView erweimaImageView = (ImageView) findViewById(R.id.download_erweima);
-		// A null or empty updateURL makes createErWeiMaBitmap return null, and the image view then
-		// shows nothing.
-		bitmap = createErWeiMaBitmap(AppInforBean.updateURL);
-		erweimaImageView.setImageBitmap(bitmap);
+		erweimaImageView = (ImageView) findViewById(R.id.download_erweima);
+		// The QR image itself is built in onStart, which also runs when the dialog is shown again.
 		
 		TextView sure = (TextView) findViewById(R.id.UpdateDialogT2);
 		TextView quit = (TextView) findViewById(R.id.UpdateDialogT3);
@@ -83,22 +87,26 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A null or empty updateURL makes createErWeiMaBitmap return null, and the image view then
+		// shows nothing.
+		startErWeiMaGeneration(AppInforBean.updateURL);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.UpdateDialogT2:
-				// Recycling frees the pixel memory at once, and nulling the field keeps a later
-				// path from recycling the same bitmap twice.
-				if (bitmap != null) bitmap.recycle();
-				bitmap = null;
+				releaseErWeiMa();
 				// The handler's owner decides what code 4 triggers; the dialog only signals it.
 				handler.sendEmptyMessage(4);
 				this.dismiss();
 				break;
 			case R.id.UpdateDialogT3:
-				if (bitmap != null) bitmap.recycle();
-				bitmap = null;	
+				releaseErWeiMa();
 				this.dismiss();
 				break;
 			default:
@@ -109,14 +117,68 @@
 	
 	@Override
 	public void onBackPressed() {
+		releaseErWeiMa();
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * Encodes the url on a worker thread so the 400x400 pixel pass does not hold up the dialog's
+	 * first frame, then hands the result to the main thread.
+	 */
+	private void startErWeiMaGeneration(final String url) {
+		final int request = ++erweimaRequest;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap result = createErWeiMaBitmap(url);
+				if (result == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showErWeiMa(result, request);
+					}
+				});
+			}
+		}, "UpdateDialog-erweima");
+		worker.start();
+	}
+
+
+	/**
+	 * Runs on the main thread. An image whose request is no longer current belongs to a closed or
+	 * restarted dialog and is recycled without being drawn.
+	 */
+	private void showErWeiMa(Bitmap result, int request) {
+		if (request != erweimaRequest) {
+			result.recycle();
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = result;
+		erweimaImageView.setImageBitmap(bitmap);
+		if (old != null && old != result) old.recycle();
+	}
+
+
+	/**
+	 * Shared by every closing path. The image view lets go of the bitmap before it is recycled, so
+	 * a dialog shown again never draws a recycled image; recycling frees the pixel memory at once,
+	 * and nulling the field keeps a later path from recycling the same bitmap twice.
+	 */
+	private void releaseErWeiMa() {
+		erweimaRequest++;
+		erweimaImageView.setImageBitmap(null);
 		if (bitmap != null) bitmap.recycle();
 		bitmap = null;
-		super.onBackPressed();
 	}
 
 
 	/**
 	 * 生成数码二维码图片
+	 * Runs on the worker thread started from onStart, so it must not touch any view.
 	 * */
 	public Bitmap createErWeiMaBitmap(String erweimaString) {
 		BitMatrix bitMatrix = null;
